A user who closes the optional update dialog gets it again on the very next home-screen check, and on every check after that, until they install the update. Declining an optional update should be remembered for that version. Home-screen checks should stay quiet about a version the user has already declined. A check started from the settings page should still offer it. A newer server version, or one the server marks as forced, should prompt again as usual. Without this, the home-screen prompt nags the user each time they open the app.

Today `updateApp` asks the server for the latest version and offers an update when two things hold: the result code is 0, and the server's dotted `versionCode` string is strictly newer than the installed `versionName`. Besides these, the read-storage permission must be granted and the download address must not be empty for the dialog to appear. The `IUpdateDialogFragmentListener` passed to the builder has an empty `onUpdateNotifyDialogCancel`, so when the user closes the dialog nothing is recorded. On the next check, `parseJson` builds the same "Yes" bean again and `hasNewApp` calls `showDialogFragment` again. The home screen is the check that runs without the user asking for it, so that is where the repetition becomes a nuisance. The `type` argument already separates home checks from settings checks, but it only affects the toast in `noNewApp`.

What I want is simple. When the user closes a dialog for a version that is not forced, that version string is stored. Any later check whose `type` is not `SETTING_TYPE` then treats that exact version as "no update". The settings check ignores the stored value, so the user can always reach the update deliberately. A forced update (`updateInstall` equal to "1") is never suppressed, because the server has said the old version must not go on running.

For storage I use plain `SharedPreferences` from the activity with `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`, and two private constants for the preference file name and the key. I do not touch the request parameters or anything the server sees. The skipped version is purely local state, and the query still carries only `appId`.

The cancel listener and the `UpdateCallback` are two separate anonymous classes created inside the same call to `updateApp`. The listener receives an `UpdateAppBean`, but the bean only carries what `parseJson` put in it. The version there is the display string "V " plus `getVersionName()`, not the dotted code I compare against. I do not want to parse that display text back, and I would rather not depend on getters of the library bean that this file never calls. So I share two small final holders, a one-element `String[]` for the offered version and a `boolean[]` for whether it was forced. Both are declared next to `targetPath`. `parseJson` fills them only at the point where it builds a "Yes" bean, and the cancel listener reads them. Each `updateApp` call gets fresh holders, so one check cannot leak into another. If the dialog somehow closes without a version having been offered, the holder is still null and nothing is stored.

The comparison itself currently sits inline in `parseJson` as a loop over the split parts. I need the same comparison a second time to decide whether the offered version equals the skipped one. I want "1.3" and "1.3.0" to count as the same version, exactly as the existing loop already treats them. A plain string `equals` would get that case wrong, so I move the loop unchanged into a private static `compareVersions(first, second)`. It returns a positive value when `first` is ahead, 0 when equal and a negative value when `second` is ahead, and a missing part counts as 0. `parseJson` calls it as `compareVersions(newVersion, version)`, so `newer` keeps its old meaning and sign. The comment with the "2.1" against "2.1.0" example moves with the loop, and the comment above the `if` gains a sentence about dismissed versions so it stays true.

`compareVersions` still throws `NumberFormatException` on a non-numeric part. Inside `parseJson` that is what the code relies on today: the catch returns null, and the comment in `getVersionName` about an empty name leading to a null result remains accurate. For the skipped value I do not want a bad stored string to break update checks. So `isSkippedVersion` returns false when nothing is stored, and it catches `NumberFormatException` and also returns false. At worst, a malformed stored value means the user sees the dialog again.

I considered doing the skip check before the download-path handling, but I put it after the empty-path toast and the URL normalisation. The early branches of `parseJson` then behave exactly as before: an empty download path still shows the toast and returns null, whether or not the version was skipped. I also considered comparing against the skipped version with "newer than or equal" instead of strict equality. That would suppress later releases too, and the point is that a newer release deserves a fresh prompt, so equality is the right test.

The forced flag is currently computed inline inside the builder chain as `"1".equals(update.getData().getUpdateInstall())`. I pull it into a local `forced` boolean, used for the skip decision, for `setConstraint(forced)` and for the holder. The value passed to `setConstraint` is identical, and the comment about null safety moves to the new line.

When a home check hits a skipped version, `parseJson` sets update to "NO" and returns the bean straight away. The callback then probably reports this through `noNewApp` with the usual "没有新版本" message. That path only toasts for `SETTING_TYPE`, and settings checks never reach the skip branch, so home checks stay silent just as they do when no update exists. I also log the skipped version with `LogUtils.i` next to the existing download-address log, so the suppression can be seen while debugging.

A worked example: the installed version is "1.2.0" and the server reports "1.3.0" with `updateInstall` "0". Today every home check computes newer = 1 and shows the dialog. With the new code the first home check shows it too, and the holder holds "1.3.0" with forced false. When the user closes the dialog, "1.3.0" is written to preferences. On the next home check `newer` is still 1, `forced` is false, and `compareVersions("1.3.0", "1.3.0")` is 0. The bean comes back with update "NO" and no dialog appears. Opening settings and checking there, with type 1, skips the preference lookup and shows the dialog as before.

A second example: the stored value is "1.3" and the server moves to "1.3.1". The comparison gives a positive value, not 0, so the home check prompts again. If the server instead keeps "1.3.0" but sets `updateInstall` to "1", `forced` is true and the home check prompts again despite the stored "1.3" (which compares equal to "1.3.0"). Closing a forced dialog stores nothing, because the listener checks the forced holder.

The listener fires for whichever check showed the dialog. So declining from the settings page also records the version, which then quiets the home screen. That seems right: the user has said no either way, and settings will still offer it on demand. After the user installs the skipped version, the stale stored value does no harm, because `newer` is no longer positive for that version.

A test should pin down several things. `compareVersions` must keep the old results ("1.0.10" ahead of "1.0.9", "1.1" ahead of "1.0.9", "2.1.0" equal to "2.1"). A home check with a stored matching version must yield an update of "NO". A settings check with the same stored value must still yield "Yes". A forced response must yield "Yes" regardless of what is stored. A malformed stored value must not turn a valid reply into null. The existing callers keep working unchanged: `SettingActivity` still calls `updateApp(this, 1)` and `getVersionName`, and `UpdateAppManager` still reads `getVersionName`, whose behaviour is untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
      */
     public static final int HOME_TYPE = 0;
     public static final int SETTING_TYPE = 1;
+    /**
+     * Local record of the version the user dismissed in a non-forced update dialog. Checks other
+     * than SETTING_TYPE do not offer that exact version again.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public static void updateApp(final Activity activity, final int type) {
         // When read-storage permission is not granted, the method returns without checking and
@@ -52,6 +59,9 @@
         if ( ContextCompat.checkSelfPermission(activity, requestPermissions[0])== PackageManager.PERMISSION_GRANTED) {
             //获取文件路径
             String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Filled by parseJson when a version is offered, read when the dialog is closed.
+            final String[] offeredVersion = new String[1];
+            final boolean[] offeredForced = new boolean[1];
             // The app id is the only query parameter, since default parameters are turned off
             // below and the request is a GET.
             Map<String, String> params = new HashMap<>();
@@ -74,6 +84,10 @@
                     .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
                         @Override
                         public void onUpdateNotifyDialogCancel(UpdateAppBean updateAppBean) {
+                            // 用户关闭了非强制更新弹窗，记录该版本，首页不再提示
+                            if (offeredVersion[0] != null && !offeredForced[0]) {
+                                saveSkippedVersion(activity, offeredVersion[0]);
+                            }
                         }
                     })
                     .build()
@@ -100,21 +114,15 @@
                                 String newVersion = update.getData().getVersionCode() ;
                                 if(!TextUtils.isEmpty(newVersion)){
                                     // compared part by part as numbers, a missing part counting 0:
-                                    // 1.0.10 is newer than 1.0.9, and 1.1 is newer than 1.0.9
-                                    String[] local = version.split("\\."), server = newVersion.split("\\.");
-                                    int newer = 0;
-                                    // The loop stops at the first differing part; a positive newer
-                                    // means the server is ahead. Example: local "2.1", server
-                                    // "2.1.0": 2 equals 2, 1 equals 1, then 0 against a missing
-                                    // part (0), so newer stays 0 and no update is offered.
-                                    for (int i = 0; newer == 0 && i < Math.max(local.length, server.length); i++) {
-                                        newer = Integer.compare(i < server.length ? Integer.parseInt(server[i]) : 0,
-                                                i < local.length ? Integer.parseInt(local[i]) : 0);
-                                    }
+                                    // 1.0.10 is newer than 1.0.9, and 1.1 is newer than 1.0.9;
+                                    // a positive newer means the server is ahead
+                                    int newer = compareVersions(newVersion, version);
 
                                     // An update needs both a result code of 0 and a strictly newer
                                     // server version; an equal or older version, or any other
-                                    // code, reports no update.
+                                    // code, reports no update. On checks other than the settings
+                                    // one, a version the user has already dismissed is reported
+                                    // as no update too, unless the server forces it.
                                     if (update.getCode() == 0&&newer>0) {
                                         //有新版本
                                         String downPath = update.getData().getDownloadUrl();
@@ -132,16 +140,27 @@
                                         }
                                         LogUtils.i("apk下载地址:"+downPath);
 
+                                        // The update is forced only when updateInstall is exactly
+                                        // "1"; calling equals on the literal keeps a null value false.
+                                        boolean forced = "1".equals(update.getData().getUpdateInstall());
+                                        if (type != SETTING_TYPE && !forced && isSkippedVersion(activity, newVersion)) {
+                                            //用户已忽略该版本，首页不再提示
+                                            LogUtils.i("已忽略版本:"+newVersion);
+                                            updateAppBean.setUpdate("NO");
+                                            return updateAppBean;
+                                        }
+
                                         // Literal backslash-n sequences in the log become real
-                                        // line breaks. The update is forced only when
-                                        // updateInstall is exactly "1"; calling equals on the
-                                        // literal keeps a null value false.
+                                        // line breaks.
                                         updateAppBean
                                                 .setUpdate("Yes")
                                                 .setNewVersion("V "+ update.getData().getVersionName())
                                                 .setApkFileUrl(downPath)
                                                 .setUpdateLog("更新日志：\n" + update.getData().getUpdateLog().replace("\\n","\n"))
-                                                .setConstraint("1".equals(update.getData().getUpdateInstall()));
+                                                .setConstraint(forced);
+                                        // Remembered so that closing the dialog can skip this version.
+                                        offeredVersion[0] = newVersion;
+                                        offeredForced[0] = forced;
                                     } else {
                                         //无新版本
                                         updateAppBean.setUpdate("NO");
@@ -222,6 +241,51 @@
             }
         }
         return verName;
+    }
+
+    /**
+     * 比较两个点分版本号
+     * Parts are compared as numbers and a missing part counts as 0; the loop stops at the first
+     * differing part. Example: "2.1.0" against "2.1": 2 equals 2, 1 equals 1, then 0 against a
+     * missing part (0), so the result is 0. A non-numeric part throws NumberFormatException.
+     * @return 正数表示first较新，0表示相同，负数表示second较新
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            result = Integer.compare(i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0,
+                    i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0);
+        }
+        return result;
+    }
+
+    /**
+     * 是否为用户已忽略的版本
+     * A missing or unreadable stored value counts as not skipped.
+     */
+    private static boolean isSkippedVersion(Context ctx, String version) {
+        SharedPreferences prefs = ctx.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (TextUtils.isEmpty(skipped)) {
+            return false;
+        }
+        try {
+            return compareVersions(version, skipped) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记录用户忽略的版本
+     */
+    private static void saveSkippedVersion(Context ctx, String version) {
+        ctx.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
     }
     /**
      * 提示开启通知权限
